The chapter store can only list a course's chapters filtered by one download state. A screen that wants every chapter of a course, such as a chapter list showing which parts are downloaded and which are not, has to query twice and merge the results itself. The merged list comes back in no defined order, and any row whose stored status is neither 0 nor 1 falls out of both queries. I want a way to get all stored chapters of one course in a single call, sorted by chapter index and with their download state filled in as today.

Today the only way to read several chapters back is getSelectChildren, which queries childcourse with "courseOnlineId=? and downloadStatus=?" and binds the status as text. The download chapter screen and the grid adapter call it with 1 to get the downloaded chapters. Nothing returns the full set of chapters of a course. A caller that wants that set has to call getSelectChildren with 0 and with 1 and concatenate the lists.

That workaround has two real flaws, and both follow from the query itself. First, the query passes null as orderBy, so each half comes back in whatever order SQLite chooses. Concatenating the two halves puts all undownloaded chapters before all downloaded ones and does not follow courseChapterIndex. Second, the mapping code already admits that downloadStatus may hold something other than 0 or 1, because it leaves isDownload at CourseChild's default in that case. Such a row matches neither "0" nor "1", so two filtered queries never return it, while an unfiltered one would.

So I want a public method that takes only the course's online id, selects "courseOnlineId=?", orders by "courseChapterIndex ASC" and returns an ArrayList of CourseChild. It returns an empty list when nothing matches, the same way getSelectChildren does. The name getAllChildren sits naturally next to getSelectChildren. Callers will use it by that name, and nothing existing is renamed or changes its signature.

The mapping from a cursor row to a CourseChild is now written out twice, once in isChildExist and once in getSelectChildren. The new method would make it three times. Rather than paste a third copy, I move it into one private helper, readChild(Cursor). Each of the three readers then calls it on the current row. The helper reads exactly what both copies read now: courseChapterTorname, courseChapterName into courseName, courseChapterIndex, downloadPercent, and downloadStatus mapped to isDownload, with other values left at the default. It does not read the parent course columns or waturl, which keeps the comment on isChildExist true. The two existing methods keep their queries and their close order. isChildExist still closes the database before the cursor, and getSelectChildren still closes the cursor first. Only the copied block inside each one shrinks to a single call.

I considered a simpler alternative: make getSelectChildren accept a sentinel status such as -1 meaning "any". That would overload an int parameter that callers now pass as 1, and it would mix two queries in one method. A sentinel value also invites mistakes, and nothing else in the class uses one. A separate method with its own where clause and its own ordering is clearer. I also do not add ordering to getSelectChildren, because its current callers get rows in the present order and the task does not ask to change that.

For the order I rely on courseChapterIndex. insert and update write it from child.courseChapterIndex and the readers take it back with getInt, so it is probably an integer column and "ASC" sorts numerically. If two chapters of a course share an index, their relative order among themselves is still up to SQLite. I am fine with that, because no column here gives a better tie-breaker.

As an example, suppose course "42" has three stored chapters. One is index 2 with status 1, one is index 0 with status 0, and one is index 1 with status 1. Today getSelectChildren("42", 1) returns the two downloaded ones in unspecified order, and getSelectChildren("42", 0) returns only the index-0 chapter, so merging them gives something like 0, then 2, 1 or 1, 2. The new call getAllChildren("42") returns indices 0, 1, 2 in that order, with isDownload false, true, true. If the index-1 row had status 2 instead, both filtered calls would miss it. The new call still returns it, with isDownload left at the default, exactly as isChildExist would report that row.

The header comment describes what the class can do, so I extend its last sentence to mention that all chapters of a course can be listed in chapter order. No other comment becomes false. The comment that explained the 0/1 fallback in isChildExist moves with the code into the helper's description.

A test should insert chapters for a course in scrambled index order with mixed statuses, including one with a status outside 0 and 1. It should check that getAllChildren returns every one in ascending courseChapterIndex with the right isDownload values. It should also check that another course's chapters do not appear, and that an unknown online id yields an empty list. It should also confirm that isChildExist and getSelectChildren(onlineId, 1) still return the same fields as before the helper replaced their inline mapping.

@@ -3,7 +3,8 @@
  * from the given name. A chapter is matched by courseOnlineId together with courseChapterTorname:
  * insert and update write the parent course fields and the chapter fields, updateDownStatus writes
  * only the download fields plus waturl, and changeChildStatus marks every chapter of a course as
- * not downloaded. The download flag is stored as 1 or 0 and mapped back to a boolean on reads.
+ * not downloaded. All chapters of a course can also be listed in chapter order, whatever their
+ * download state. The download flag is stored as 1 or 0 and mapped back to a boolean on reads.
  * Each call opens and closes its own database handle.
  */
 package com.jalnorio.jpushdemo.db;
@@ -122,19 +123,7 @@
 		CourseChild child = null;
 		Cursor cursor = db.query("childcourse", null, "courseOnlineId=? and courseChapterTorname=?", new String[]{onlineId,chapterTorname}, null, null, null);
 		if (cursor.moveToNext()) {
-			child = new CourseChild();
-			child.courseChapterTorname = cursor.getString(cursor.getColumnIndex("courseChapterTorname"));
-			child.courseName = cursor.getString(cursor.getColumnIndex("courseChapterName"));
-			child.courseChapterIndex = cursor.getInt(cursor.getColumnIndex("courseChapterIndex"));
-			child.downPercent = cursor.getString(cursor.getColumnIndex("downloadPercent"));
-		
-			int downloadStatus = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
-			// A stored value other than 0 or 1 leaves isDownload at CourseChild's default.
-			if (downloadStatus == 0) {
-				child.isDownload = false;
-			} else if (downloadStatus == 1) {
-				child.isDownload = true;
-			}
+			child = readChild(cursor);
 		} 
 		
 		db.close();
@@ -149,19 +138,27 @@
 		Cursor cursor = db.query("childcourse", null, "courseOnlineId=? and downloadStatus=?", new String[]{onlineId,downloadStatus + ""}, null, null, null);
 		ArrayList<CourseChild> children = new ArrayList<CourseChild>();
 		while (cursor.moveToNext()) {
-			CourseChild child = new CourseChild();
-			child.courseChapterTorname = cursor.getString(cursor.getColumnIndex("courseChapterTorname"));
-			child.courseName = cursor.getString(cursor.getColumnIndex("courseChapterName"));
-			child.courseChapterIndex = cursor.getInt(cursor.getColumnIndex("courseChapterIndex"));
-			child.downPercent = cursor.getString(cursor.getColumnIndex("downloadPercent"));
-			int isDownloadStatus = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
-			if (isDownloadStatus == 0) {
-				child.isDownload = false;
-			} else if (isDownloadStatus == 1) {
-				child.isDownload = true;
-			}
+			CourseChild child = readChild(cursor);
 			
 			children.add(child);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return children;
+	}
+	
+	/**
+	 * Returns every stored chapter of the course whatever its download state, ordered by
+	 * courseChapterIndex, or an empty list when the course has none.
+	 */
+	public ArrayList<CourseChild> getAllChildren(String onlineId){
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("childcourse", null, "courseOnlineId=?", new String[]{onlineId}, null, null, "courseChapterIndex ASC");
+		ArrayList<CourseChild> children = new ArrayList<CourseChild>();
+		while (cursor.moveToNext()) {
+			children.add(readChild(cursor));
 		}
 		
 		cursor.close();
@@ -182,4 +179,23 @@
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * Maps the cursor's current row to a CourseChild; the parent course columns and waturl are
+	 * not read. A stored downloadStatus other than 0 or 1 leaves isDownload at CourseChild's default.
+	 */
+	private CourseChild readChild(Cursor cursor){
+		CourseChild child = new CourseChild();
+		child.courseChapterTorname = cursor.getString(cursor.getColumnIndex("courseChapterTorname"));
+		child.courseName = cursor.getString(cursor.getColumnIndex("courseChapterName"));
+		child.courseChapterIndex = cursor.getInt(cursor.getColumnIndex("courseChapterIndex"));
+		child.downPercent = cursor.getString(cursor.getColumnIndex("downloadPercent"));
+		int downloadStatus = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
+		if (downloadStatus == 0) {
+			child.isDownload = false;
+		} else if (downloadStatus == 1) {
+			child.isDownload = true;
+		}
+		return child;
+	}
 }
